The goods list row binding swallows every kind of misuse without a trace. An unknown variable id passed to setVariable just returns false. Change notices for unexpected fields are dropped. The dirty flags are cleared in executeBindings and never looked at. A wrongly tagged view in bind only throws a bare message, with nothing that says which view it was. That makes layout or variable-id mismatches in the goods list hard to track down. The binding should report these situations in the platform log, without changing any return value, exception or message it produces today.

Today the binding is almost silent. setVariable accepts only id 29 and sets variableSet to false for anything else. The caller gets a boolean, and most callers ignore it. onFieldChange returns false for any local field id other than 0. onChangeViewModel returns false for any field id other than 0. Neither leaves a record. executeBindings swaps mDirtyFlags out under the lock into dirtyFlags and then does nothing with them, so nobody can tell whether a rebind pass ran or what triggered it. bind throws a RuntimeException that carries the tag it found, but not what it expected or which view it was given.

The most likely real-world failure is a variable id or layout mismatch: a caller passes a different generated id, or a view from another layout reaches bind. Logging is the right tool for that. Throwing on an unknown id in setVariable would change the contract, because the base class relies on the boolean return for unknown ids. So every new line here only reports and keeps the existing control flow.

I add android.util.Log and a TAG constant. The tag must stay within 23 characters, because Log.isLoggable throws IllegalArgumentException for longer tags on older platforms. The class name itself is 30 characters, so I use "CategoryGoodsRowBinding", which is exactly 23. A short comment on the constant records that reason, so nobody lengthens it later.

Severity follows how wrong the situation is. An unsupported id in setVariable gets Log.w, with the id and the value's class name, or "null" when the value is null. Leaving out the class name would force someone to guess which model was meant. A notice for an unexpected local field id in onFieldChange is also a warning, because the constructor reserves only one observable slot. A field-level notice on the view model other than 0 is normal traffic, so it goes to Log.d behind isLoggable. The wrongly tagged view in bind gets Log.e just before the throw, naming the expected tag, the view's class, its id and the tag it actually carries. The RuntimeException text stays character for character the same. I update the comment above it to say the mismatch is logged before it throws.

In executeBindings I keep the swap exactly as it is. After the lock is released, I emit a verbose line with the consumed flags in hex and whether a viewModel has been set. It sits behind Log.isLoggable(TAG, Log.VERBOSE), so the string is never built on a normal device. It runs outside the synchronized block, so logging never happens while the lock is held. The existing comment says nothing reads the flags afterwards, which would no longer be true, so I reword it to say only the verbose log reads them and no view is written.

Two examples show the difference. setVariable(12, someObject) today returns false and nothing else happens. With the change it still returns false, and the log shows a warning: "setVariable: unsupported variable id 12 (value type …), only id 29 (viewModel) is bound". The first executeBindings after the constructor's invalidateAll consumes 0x2. Today that value vanishes. With verbose logging enabled, the log shows "executeBindings: consumed dirty flags 0x2, viewModel unset", or "set" if setViewModel was called before the pass. A change notice with field id 0 still sets 0x1, and the next pass would log "0x1".

Edge cases are few. A null variable in setVariable must not throw while the message is built, which is why there is an explicit null check before getClass. view.getTag() may be null in bind, and string concatenation turns that into "null", just as the existing exception message already does. Nothing here touches return values, flag bits, the cast on id 29 or the bind tag check. The bind call routed from DataBinderMapper therefore behaves the same.

A test should pin down the unchanged behaviour around the new output. setVariable with an unknown id and a null value must still return false without throwing. bind on a view with a foreign tag must throw with the same message as before. hasPendingBindings must report false after executeBindings, whether verbose logging is on or off.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,10 @@
 
 public class CategoryGoodsDetailsRowBinding extends ViewDataBinding {
 
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "CategoryGoodsRowBinding";
     private static final IncludedLayouts sIncludes = null;
     /**
      * Maps the seven child view ids to slots 1 to 7; slot 0 is the root.
@@ -95,6 +100,10 @@
                 setViewModel((GoodsListViewModel) variable);
                 break;
             default:
+                // Unknown ids are reported so a layout/variable mismatch does not pass silently.
+                Log.w(TAG, "setVariable: unsupported variable id " + variableId
+                        + " (value type " + (variable == null ? "null" : variable.getClass().getName())
+                        + "), only id 29 (viewModel) is bound");
                 variableSet = false;
         }
         return variableSet;
@@ -107,6 +116,8 @@
                 // Routes notices from the object in slot 0; other slots return false.
                 return onChangeViewModel((GoodsListViewModel) object, fieldId);
             default:
+                Log.w(TAG, "onFieldChange: notice from unexpected local field id " + localFieldId
+                        + " (field id " + fieldId + "), ignored");
                 return false;
         }
     }
@@ -120,6 +131,9 @@
             return true;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onChangeViewModel: field id " + fieldId + " ignored, dirty flags unchanged");
+        }
         return false;
     }
 
@@ -131,16 +145,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // The flags are swapped out under the lock; nothing in this layout reads them afterwards.
+        // The flags are swapped out under the lock; afterwards only the verbose log below reads
+        // them, and no view is written.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: consumed dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + ", viewModel " + (viewModel == null ? "unset" : "set"));
+        }
     }
 
     public static CategoryGoodsDetailsRowBinding bind(View view, DataBindingComponent bindingComponent) {
-        // Only a view tagged with this row layout's name is accepted; anything else throws.
+        // Only a view tagged with this row layout's name is accepted; anything else is logged
+        // and throws.
         if (!"layout/item_category_goods_details_row_0".equals(view.getTag())) {
+            Log.e(TAG, "bind: expected tag layout/item_category_goods_details_row_0 but "
+                    + view.getClass().getName() + " (id " + view.getId() + ") carries " + view.getTag());
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new CategoryGoodsDetailsRowBinding(bindingComponent, view);
